The low, standard and high quality stream links a video offers are picked unpredictably. When a video has several files inside one quality band, for example 360 and 540, or 720 and 1080, the link returned is whichever file the files map happens to hand over last, not the best one. A file with an empty URL can also hide a usable file in the same band, so that quality looks missing. Each band should reliably give its highest-resolution file that has a URL, so players show the same, best available quality every time.

The three quality getters, getLDFileUrl, getSDFileUrl and getHDFileUrl, share one pattern. Each walks every entry of getFiles(), turns the file type into a number with getResolutionVideo, and overwrites a local URL string whenever the resolution falls inside its band. The LD band is any resolution other than -1 below 360. The SD band runs from 360 to 540, both ends included. The HD band is anything above 540. Whatever entry matches last is returned.

The result therefore depends on the order in which the map yields its entries. For a hash-based map that order has nothing to do with resolution. It can differ between payloads and has no meaning for the user. Take a video whose files are typed "360" and "540". getSDFileUrl may return either URL, depending only on where the keys fall. The same goes for "720" and "1080" under getHDFileUrl. Within a band the method does not choose the better file, and it cannot be relied on to keep the same choice across runs.

There is a second weakness in the same loop. The overwrite is unconditional, so an entry whose URL is empty can win as easily as a real one. If an LD band holds a file typed "240" with a proper URL and one typed "180" with an empty URL, and the empty one comes last, getLDFileUrl returns "". The bundle setup code fills its LD, SD and HD fields from exactly these three getters. To the player, a quality that really exists then looks absent.

What I want is one rule for all three bands: among the files whose resolution lies in the band and whose URL is not empty, return the URL of the highest resolution. That rule is deterministic for distinct resolutions. It matches what "best within this tier" naturally means. It also removes the empty-URL shadowing, because an empty entry simply never qualifies.

The three methods differ only in their bounds, so I plan one private helper that takes an inclusive lower and upper resolution. The helper keeps the best resolution seen so far and its URL. Each getter becomes a single call with its bounds. For LD that is 0 to 359, which is the integer form of "below 360". SD stays 360 to 540. HD becomes 541 up to Integer.MAX_VALUE, the integer form of "above 540". Writing the bounds as inclusive integers keeps the band edges exactly where they are today. 360 is still SD and not LD. 540 is still SD and not HD. 541 is HD.

The helper keeps the early return of "" when getFiles() is null or empty, as the three originals do now. The loop rejects -1, which is the value getResolutionVideo gives for non-numeric types such as "HLS". It also rejects anything outside the bounds, along with files whose URL TextUtils.isEmpty reports as empty. Only a strictly higher resolution replaces the current pick. If nothing qualifies, the result stays "", which is what the getters return today when no file falls in the band. Callers that test for an empty string keep working unchanged.

One small difference comes from the LD lower bound of 0. Today a type that parses to a negative number other than -1 would count as LD. With the new bounds it does not. A negative resolution is not a real file size, so I am comfortable excluding it, and 0 itself stays accepted as before.

I considered copying the TreeMap approach that getDownloadFileUrl already uses, collecting resolutions into a sorted map and reading the last key in range. It would work, but it repeats the same collection step three times. It also overwrites equal resolutions in put order, which brings back the empty-URL problem unless I filter first. A single pass that tracks the maximum is simpler and needs no extra structure. I am leaving getDownloadFileUrl alone. It deliberately prefers 360 and then falls back to the lowest resolution in the sorted map, and its fallback loop already skips empty URLs. That is a different policy from "best in band" and is not part of this problem.

I also considered choosing the lowest resolution above 540 for HD, on the idea that 720 is a safer stream than 2160 on a phone. But the getters are named by tier, and nothing in them hints at bandwidth caps. Taking the highest in every band keeps the three consistent, and the player can still offer the lower tiers. Two files with the same resolution are the one case still decided by order. The first one with a URL stays, because only a strictly higher resolution replaces it, and both are the same quality anyway.

Here are concrete cases under the new rule. For files {"360": a, "540": b}, getSDFileUrl always returns b, where today it returns a or b depending on map order. For {"720": c, "1080": d}, getHDFileUrl always returns d. For {"240": e, "180": empty}, getLDFileUrl returns e, where today it can return "". For {"HLS": f, "540": b}, getHDFileUrl returns "" both now and after, because 540 is not above 540 and "HLS" parses to -1.

Tests should pin each band edge. A file at 359 is LD only, 360 is SD only, 540 is SD only and 541 is HD only. A band holding several resolutions returns the highest whatever the insertion order, which I would check with a LinkedHashMap built in both orders. An empty URL never beats a non-empty one in the same band. An empty band, a null files map and an empty files map all give "". getHlsFileUrl and getDownloadFileUrl should return exactly what they do now for the same inputs.

Nothing outside these getters needs to change. Their signatures and return types stay the same. The helper is private and uses only getFiles, getResolutionVideo and TextUtils, all of which this class already calls.

@@ -175,62 +175,51 @@
     }
 
     public String getLDFileUrl() {
-        String lqFileUrl = "";
+        //highest resolution below the standard 360
+        return getHighestFileUrlInRange(0, 359);
+    }
+
+    public String getSDFileUrl() {
+        //highest resolution from 360 up to and including 540
+        return getHighestFileUrlInRange(360, 540);
+    }
+
+    public String getHDFileUrl() {
+        //highest resolution above 540
+        return getHighestFileUrlInRange(541, Integer.MAX_VALUE);
+    }
+
+    //picks the url of the highest resolution file whose resolution lies
+    //between minResolution and maxResolution (both inclusive) and whose url
+    //is not empty, so the result does not depend on the order of the files map
+    private String getHighestFileUrlInRange(int minResolution, int maxResolution) {
+        String fileUrl = "";
+        int bestResolution = -1;
         Map<String, File> files = this.getFiles();
 
         if (files == null || files.isEmpty()) {
-            return lqFileUrl;
+            return fileUrl;
         }
 
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            int resolution = getResolutionVideo(entry.getValue().getType());
-
-            if (resolution != -1 && resolution < 360) {
-                lqFileUrl = entry.getValue().getUrl();
-            }
-        }
-
-        return lqFileUrl;
-    }
-
-    public String getSDFileUrl() {
-        String sdFileUrl = "";
-        int standard = 360;
-        Map<String, File> files = this.getFiles();
-
-        if (files == null || files.isEmpty()) {
-            return sdFileUrl;
-        }
-
-        for (Map.Entry<String, File> entry : files.entrySet()) {
-            int resolution = getResolutionVideo(entry.getValue().getType());
-
-            if (resolution != -1 && standard <= resolution && resolution <= 540) {
-                sdFileUrl = entry.getValue().getUrl();
-            }
-        }
-
-        return sdFileUrl;
-    }
-
-    public String getHDFileUrl() {
-        String hdFileUrl = "";
-        int standard = 540;
-        Map<String, File> files = this.getFiles();
-
-        if (files == null || files.isEmpty()) {
-            return hdFileUrl;
-        }
-
-        for (Map.Entry<String, File> entry : files.entrySet()) {
-            int resolution = getResolutionVideo(entry.getValue().getType());
-
-            if (resolution != -1 && standard < resolution) {
-                hdFileUrl = entry.getValue().getUrl();
-            }
-        }
-
-        return hdFileUrl;
+            File file = entry.getValue();
+            int resolution = getResolutionVideo(file.getType());
+
+            if (resolution == -1 || resolution < minResolution || resolution > maxResolution) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(file.getUrl())) {
+                continue;
+            }
+
+            if (resolution > bestResolution) {
+                bestResolution = resolution;
+                fileUrl = file.getUrl();
+            }
+        }
+
+        return fileUrl;
     }
 
     public int isDownloaded() {
